Drawing a source row means opening three layouts on the composer: the row, the text column and the optional 48-size box at the end. Each one spells out the same long opening sequence by hand, and a comment has to explain that the three copies match. A slip in one copy would break only that part of the row, and it is hard to spot among near-identical lines. The opening sequence should exist once and serve all three layouts. The row must draw exactly as it does today, with the same composer calls in the same order for each layout.

The row, the text column and the trailing box each go through the same protocol before any child is drawn. The code takes a policy, reads composer.P as the key hash, takes the locals from composer.m(), materializes the modifier with g0.a_2.d and calls composer.Z(). It then branches on composer.O between l(constructor) and i0(), and finally applies the policy, locals, key hash and modifier. I see that protocol written in full three times, with only the variable prefixes row, column and box telling the copies apart.

The code admits this itself: a comment above the row policy says that the row, column and box each repeat one sequence, and then describes it. When a comment is needed to promise that three blocks are the same, the promise belongs in code. Nothing today stops the column from applying its locals with the wrong setter, or the box from passing columnKeyHash where boxKeyHash is meant. Both would compile, because the types are identical.

The copies are also not independent. The row block declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column and box blocks borrow those locals. So the row block is both a layout opening and the setup for two later ones, and neither of the others can be read or moved without it. That coupling is the second reason I want the whole sequence in one place instead of merely tidying each copy.

My plan is a private static method, openLayout, that takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the key hash to applying the materialized modifier. Each of the three places then keeps only what really differs: how its modifier is built and which policy it asks for. The row still calls B.s0_2.b with 48, the column still calls B.A_2.a with 0, and the box still calls B.s_2.e with false.

I considered going further and having the helper take the children as a callback, so that it could also call p(true). The code already uses two-argument callbacks, so the shape would be familiar. But the children of the row read many locals and include the nested column and box, so they would have to become capturing lambdas created on every pass. That is a much larger change in structure for little gain. Opening in the helper and closing with composer.p(true) at the call site keeps the drawing code flat.

Another option is to pull out only the constants into static fields and leave the three blocks otherwise as they are. That would end the borrowing of locals but keep the repeated branch on composer.O and the repeated key-hash check, which are the parts most easily got wrong. It would also read the E0.j_2 values when this class initializes and not when a layout is opened. I prefer to read them inside the helper, which stays close to when they are read today.

The three policies have different declared types: B.u0_2 for the row, B.C_2 for the column and C0.H_2 for the box. I do not want to guess a common supertype. U.e_2.b0 already takes all three as its second argument, and also takes the U.d0_2 locals and the g0.q_2 modifier in the same position, so that parameter is probably a plain Object. Declaring measurePolicy as Object fits that, and the first compile settles whether the assumption holds.

Order matters more than anything else here. In every block the modifier chain is built first, then the policy is obtained, then composer.P is read, then composer.m() is called, and only then is the modifier materialized. Since the policy is an argument, it is still evaluated before the helper reads the key hash. If I had moved g0.a_2.d out to the call sites, it would run before P and m() are read, which is a different order. So the helper accepts the raw modifier and materializes it itself.

There is one small asymmetry to settle. The row block calls E0.k_2.o.getClass() before taking the constructor, while the column and box do not, because the row has always run first. In a shared method the call runs for every layout. It yields nothing that is used and can only fail if E0.k_2.o is null, in which case the row's own opening would already have failed. Making it conditional would be more confusing than repeating a harmless call.

As a worked case, take a first pass where composer.O is true and modifier is null. Today the row block calls Z(), l(constructor), then b0 with the policy and with the locals, then p.b_2.o with the row's key hash, then b0 with the materialized modifier, and the column block repeats that with its own values. With the helper the same calls come out in the same order, from two calls to openLayout. The box is not opened in either form, since its call stays inside the modifier != null check.

Now take a later pass where composer.O is false, the row's key hash is 7 and composer.K() yields a stored 7. Today i0() runs instead of l(constructor), and the key-hash setter is skipped because the values match. If the stored value were 5, p.b_2.o would run with 7. The helper keeps the condition as it stands, composer.O or not equal, so 7 against 7 still skips and 5 against 7 still writes. K() is still consulted only when composer.O is false, because the short circuit is kept.

What the shared method cannot enforce is the closing side. Every openLayout needs exactly one composer.p(true), and a missing one would leave the group open. I put that obligation in the method's comment, where the next person to add a layout will read it. The final p(true) before the return still closes the row, and the box keeps its own p(true) right after its icon.

The comments need care too. The note over the row policy that describes the repeated sequence stops being true at that spot, so the description moves to the helper and the row keeps one line pointing there. The summary at the top says each group is closed before the next opens, which is not accurate for nested layouts: the row stays open until the end, while the column and box open inside it. I reword that to say how layouts are opened and closed.

A test should pin the sequence of composer calls, not the look of the code. With a recording composer I would compare what the row produces with modifier null and with modifier set, once with composer.O true and once with it false, and expect two and three openings respectively, each matched by a p(true). A case where the stored key equals the current one and a case where it differs would guard the condition on the key-hash setter. Whether the composer can be faked that easily still has to be checked; a rendered comparison of the row before and after would be the fallback.

@@ -2,8 +2,9 @@
  * Draws one clickable source entry as a full-width row: a rounded icon tile, a text column, then
  * optional trailing items. All fourteen inputs are final fields set by the constructor, and o
  * reads them to build the row, so changing any input means creating a new instance. The same
- * composer is passed through every nested layout and helper call. Each group opened on it is
- * closed before the next opens, and the column closes before the trailing items are added to the
+ * composer is passed through every nested layout and helper call. The row, the text column and the
+ * trailing box are all opened by openLayout, and each is closed by its own p(true). The column and
+ * the box nest inside the row, and the column closes before the trailing items are added to the
  * row.
  */
 package app.ui2;
@@ -82,32 +83,10 @@
             float f = 10;
             g0.q_2 then = androidx.compose.foundation.layout.a_2.n(background, f, 0.0F, 0.0F, 0.0F, 14);
             g0.h l = g0.b_2.l;
-            // The row, column and box below each repeat one sequence: read policy, key hash,
-            // locals and materialized modifier, call Z, then l or i0 depending on composer.O, then
-            // apply policy, locals and modifier with b0. The key-hash setter runs only when
-            // composer.O is true or the stored key differs.
+            // The row, column and box below differ only in policy and modifier; openLayout does the
+            // rest of the opening for each of them.
             B.u0_2 rowPolicy = B.s0_2.b(B.l.a, l, composer, 48);
-            int rowKeyHash = composer.P;
-            U.d0_2 rowLocals = composer.m();
-            g0.q_2 rowModifier = g0.a_2.d(composer, then);
-            E0.k_2.o.getClass();
-            E0.i_2 constructor = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            E0.h setMeasurePolicy = E0.j_2.f;
-            U.e_2.b0(composer, rowPolicy, setMeasurePolicy);
-            E0.h setLocals = E0.j_2.e;
-            U.e_2.b0(composer, rowLocals, setLocals);
-            E0.h setKeyHash = E0.j_2.g;
-            if (composer.O || !A6.m.a(composer.K(), rowKeyHash)) {
-                p.b_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            E0.h setModifier = E0.j_2.d;
-            U.e_2.b0(composer, rowModifier, setModifier);
+            openLayout(composer, rowPolicy, then);
             B.w0_2 rowScope = B.w0_2.a;
             // The icon tile is size 44, and its corner radius uses the same f (10) that was passed
             // to a_2.n for the row. DynamicThemeSurface receives title, icon, subtitle and
@@ -117,21 +96,7 @@
             ChipBarKt.DynamicThemeSurface(this.title, this.icon, str2, k, this.enabled, null, false, null, composer, 0, 224);
             g0.q_2 m = androidx.compose.foundation.layout.a_2.k(rowScope.a(1.0F, true), 12, 8);
             B.C_2 columnPolicy = B.A_2.a(B.l.c, g0.b_2.n, composer, 0);
-            int columnKeyHash = composer.P;
-            U.d0_2 columnLocals = composer.m();
-            g0.q_2 columnModifier = g0.a_2.d(composer, m);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            U.e_2.b0(composer, columnPolicy, setMeasurePolicy);
-            U.e_2.b0(composer, columnLocals, setLocals);
-            if (composer.O || !A6.m.a(composer.K(), columnKeyHash)) {
-                p.b_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            U.e_2.b0(composer, columnModifier, setModifier);
+            openLayout(composer, columnPolicy, m);
             ColorScheme t3 = this.colors;
             boolean z = this.selected;
             // Selection wins over dimming. For example, selected=false and dimmed=true gives
@@ -207,21 +172,7 @@
             if (modifier != null) {
                 g0.q_2 box = androidx.compose.foundation.layout.c_2.k(modifier, 48);
                 C0.H_2 boxPolicy = B.s_2.e(g0.b_2.e, false);
-                int boxKeyHash = composer.P;
-                U.d0_2 boxLocals = composer.m();
-                g0.q_2 boxModifier = g0.a_2.d(composer, box);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                U.e_2.b0(composer, boxPolicy, setMeasurePolicy);
-                U.e_2.b0(composer, boxLocals, setLocals);
-                if (composer.O || !A6.m.a(composer.K(), boxKeyHash)) {
-                    p.b_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                U.e_2.b0(composer, boxModifier, setModifier);
+                openLayout(composer, boxPolicy, box);
                 R.y0_2.a(ChipBarKt.Dummy(), AppHelpersKt.getStringRes(2131887085, composer), null, t3.secondaryText, composer, 0, 4);
                 composer.p(true);
             }
@@ -237,4 +188,36 @@
         }
         return m6.x_2.a;
     }
+
+    /**
+     * Opens one layout on the composer, so that whatever is drawn next becomes its content. The
+     * caller must close it with exactly one composer.p(true) after the last child.
+     *
+     * The modifier is passed in as built and is materialized here, because the key hash and the
+     * locals have to be read from the composer before that happens.
+     */
+    private static void openLayout(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int keyHash = composer.P;
+        U.d0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k_2.o.getClass();
+        E0.i_2 constructor = E0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        E0.h setMeasurePolicy = E0.j_2.f;
+        U.e_2.b0(composer, measurePolicy, setMeasurePolicy);
+        E0.h setLocals = E0.j_2.e;
+        U.e_2.b0(composer, locals, setLocals);
+        // The key-hash setter runs only when composer.O is true or the stored key differs.
+        E0.h setKeyHash = E0.j_2.g;
+        if (composer.O || !A6.m.a(composer.K(), keyHash)) {
+            p.b_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.h setModifier = E0.j_2.d;
+        U.e_2.b0(composer, materialized, setModifier);
+    }
 }
